Several consultation-screen failures leave no trace that says which doctor, question or order was involved. The doctor tip switch request fails silently, and an empty answer is dropped without comment. A failed follow-up check only tells the view it failed. A failed IM send shows the user a message but not who it was for or which code came back. A failed question submission tells the view nothing. I want each of these to leave a log record with enough context to tell the cases apart. I also want a record when a submitted question skips payment because it is free.

The presenter runs six kinds of request for the consultation screen, and they differ in how much of a failure survives. The other paths give much less. loadDoctorMindSwitch has no onError of its own, so a failure goes only to the generic ErrorHandlingObserver handling. Its onNext skips a null DoctorMindInfo with nothing more than a comment. checkContinueAsk calls view.onContinueAskFailed() with no cause attached. submitQuestion, like the tip switch, has no onError override. sendMessage turns the JKIMErrorCode into user-visible text and throws away the receiver and the code.

What links these is that the base observer probably handles errors the same way for every caller. It cannot know that the request was for a particular doctorId or orderId. The presenter is the only place where the identifiers and the error exist together, so the diagnostics belong here.

I keep the scope to the paths where the cause reaches neither the view nor any log: the tip switch, the follow-up check, the IM send and the question submission. I also cover the quiet branch in submitQuestion where a free question never opens payment. The two requests that already show e.getLocalizedMessage() are left alone. Changing them would widen the change without closing a real gap.

For the logger I use java.util.logging from the standard library, with a single static Logger named after the class. The file has no logging dependency today, and this one needs no new library, only two imports next to the existing java.util ones. android.util.Log would also work on the device. The file does not touch the Android API directly, though, and the JDK logger keeps the presenter free of that.

Failures are logged at WARNING, with the Throwable passed through LOG.log(Level.WARNING, ..., e) so the stack trace is kept. Every new onError calls super.onError(e) first. That keeps whatever the base observer does today, and in checkContinueAsk view.onContinueAskFailed() still follows in the same order. The message names the request and the identifiers that separate one call from another. For the tip switch that is doctorId, for the follow-up check doctorId and questionId, and for the submission orderId. I deliberately leave patientId out of every message, and in sendMessage I log the receiver and receiver system but not the message content.

The empty tip-switch payload gets its own WARNING with the doctorId. To keep the behaviour identical, I split the old combined condition into two checks. A null payload is logged and returns early, and otherwise the view is told only when it is non-null, as before. The old code did nothing in either null case, and the new code still calls nothing on the view in those cases. I update the comment above the check so that it mentions the log.

In sendMessage, onSendFailed logs the callback's own message receiver, receiver system and errorServerCode, the last through string concatenation. That goes before the existing showErrorMessage call, which stays unchanged. The existing code already dereferences errorServerCode, so I add no new null handling there.

For the free-question branch I add an else to the fee check that logs at FINE level with the orderId. This is normal behaviour, not an error, so it should not reach WARNING. It still lets someone tracing a "payment never opened" report confirm that askFee was not above zero. The comment before the check is still accurate, because goToPay is called only when the fee is above zero.

Two examples. Say loadDoctorMindSwitch("1024") fails with a network error. Today the only reaction is the base observer's. With the change, a WARNING record "loadDoctorMindSwitch failed for doctorId=1024" with the stack trace appears as well. Say submitQuestion("A1", p) returns an InterrogationInfo whose askFee is 0. Today the view gets onInterrogationInfoLoaded and nothing else happens. With the change the view gets exactly the same call, and a FINE record "submitQuestion: orderId=A1 is free, payment skipped" is written. With askFee 30 the behaviour is unchanged and goToPay receives "30".

The methods' captured parameters, doctorId, questionId and orderId, are never reassigned, so they are effectively final and the anonymous observers can read them. Callers keep the same public fields and method signatures, so the subscriptions field used elsewhere in the program is untouched. Tests should check three things. The view callbacks keep the same calls and order on success and on error. A null tip-switch payload still produces no view call. An error in checkContinueAsk still reaches onContinueAskFailed after the base handling. A test handler attached to the logger can then assert the records and their levels.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +40,8 @@
 import rx.schedulers.Schedulers;
 
 public class InterrogationPresenter implements InterrogationContract.InterrogationPresenter {
+
+    private static final Logger LOG = Logger.getLogger(InterrogationPresenter.class.getName());
 
     public InterrogationContract.InterrogationView view;
     public CompositeSubscription subscriptions;
@@ -64,10 +68,20 @@
                 .subscribe(new ErrorHandlingObserver<DoctorMindInfo>() {
                     @Override
                     public void onNext(DoctorMindInfo doctorMindInfo) {
-                        // A null payload is skipped; only the switch value reaches the view.
-                        if (view != null && doctorMindInfo != null) {
+                        // A null payload is skipped and logged; only the switch value reaches the view.
+                        if (doctorMindInfo == null) {
+                            LOG.warning("loadDoctorMindSwitch: empty payload for doctorId=" + doctorId);
+                            return;
+                        }
+                        if (view != null) {
                             view.onMindSwitchLoaded(doctorMindInfo.getMindSwitch());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LOG.log(Level.WARNING, "loadDoctorMindSwitch failed for doctorId=" + doctorId, e);
                     }
                 });
         subscriptions.add(subscription);
@@ -91,6 +105,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOG.log(Level.WARNING, "checkContinueAsk failed for doctorId=" + doctorId
+                                + ", questionId=" + questionId, e);
                         if (view != null) {
                             view.onContinueAskFailed();
                         }
@@ -119,6 +135,9 @@
 
                     @Override
                     public void onSendFailed(JKIMMessage message, JKIMErrorCode errorServerCode) {
+                        LOG.warning("sendMessage failed: receiver=" + message.getReceiver()
+                                + ", receiverSystem=" + message.getReceiverSystem()
+                                + ", errorCode=" + errorServerCode);
                         if (view != null) {
                             view.showErrorMessage(errorServerCode.getUserVisibleMsg());
                         }
@@ -223,9 +242,17 @@
                             // String.valueOf.
                             if (interrogationInfo.getAskFee() > 0) {
                                 view.goToPay(interrogationInfo.getId(), String.valueOf(interrogationInfo.getAskFee()), patientId);
+                            } else {
+                                LOG.fine("submitQuestion: orderId=" + orderId + " is free, payment skipped");
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LOG.log(Level.WARNING, "submitQuestion failed for orderId=" + orderId, e);
+                    }
                 });
         subscriptions.add(subscription);
 
